The wrapper tests always start the child JVM in the project root, so nothing checks that TEAJAYHOME, relative or absolute, is found the same way when the wrapper runs from another working directory. That case should be covered as well.

Today the `java` helper builds a `ProcessBuilder` and sets only the error redirect and the TEAJAYHOME variable. The child therefore always inherits the test runner's working directory. Every TEAJAYHOME case in the class is a path relative to that directory, such as "target/teajay" or "target". A wrapper that only worked from the project root, or that handled an absolute TEAJAYHOME wrongly, would still pass every test.

I want the helper to be able to start the child somewhere else. I choose a static `workdir` field next to `exitCode` and hand it to `ProcessBuilder.directory`. A null value keeps today's behaviour, because `directory(null)` means the child inherits the current directory, so the existing calls are unchanged. An extra `File` parameter or an overload looks cleaner but does not work here. A call like `java(null, "-cp", ...)` would become ambiguous between a `File` and a `String` first argument, and every call site would have to change. The static field follows the pattern that `exitCode` already uses for helper state. I also update the comment on `java` so it mentions the directory.

The new test sets `workdir` to the absolute `target` directory. It resets the field in a `finally` block so a failure cannot leak the setting into other tests. It runs the wrapper twice, once with TEAJAYHOME "teajay" and once with the absolute path of target/teajay, and expects the same output and exit code as `childJvmThroughTeajayhome`. With "teajay" and the default directory, the wrapper would look under the project root's teajay, which does not exist. With `workdir` set to target, it resolves to target/teajay/dist/lib. The expected second line is then the absolute libdir, i.e. ".../target/teajay/dist/lib/TeaJayUtils.jar" followed by the path separator and TeaJayRuntime.jar. The absolute variant must give exactly the same lines. `jar.getPath()` is already absolute, so the `-jar` argument does not depend on the working directory.

The existing checks stay as they are. Apart from the `workdir` field and the helper, only a new test method is added.

@@ -19,13 +19,17 @@
 	 * Overwritten by each java() call with the child's exit status.
 	 */
 	private static int exitCode;
+	/**
+	 * Working directory of the child JVM started by java(); null keeps the test runner's.
+	 */
+	private static File workdir;
 
-	// runs java with the given arguments in a child JVM, TEAJAYHOME set to teajayhome or removed, and returns what it prints
+	// runs java with the given arguments in a child JVM inside workdir, TEAJAYHOME set to teajayhome or removed, and returns what it prints
 	private static String java(String teajayhome, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath());
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		ProcessBuilder pb = new ProcessBuilder(cmd).directory(workdir).redirectErrorStream(true);
 		// Cleared first so a TEAJAYHOME inherited from the test runner never reaches the child.
 		pb.environment().remove("TEAJAYHOME");
 		if (teajayhome != null)
@@ -65,6 +69,24 @@
 	}
 
 	@Test
+	public void childJvmFromOtherDirectory() throws Exception {
+
+		// A relative TEAJAYHOME resolves against the child's working directory; an absolute one works anywhere.
+		workdir = new File("target").getAbsoluteFile();
+		try {
+			for (String teajayhome : new String[] { "teajay", new File(workdir, "teajay").getPath() }) {
+				String[] lines = java(teajayhome, "-jar", jar.getPath(), "hello", "world").split("\n");
+				assertEquals("-jar " + jar + " hello world", lines[0]);
+				assertEquals(new File(libdir, "TeaJayUtils.jar") + File.pathSeparator + new File(libdir, "TeaJayRuntime.jar"), lines[1]);
+				assertEquals(0, exitCode);
+			}
+		} finally {
+			workdir = null;
+		}
+
+	}
+
+	@Test
 	public void inProcessThroughClassPath() throws Exception {
 
 		// Beside the runtime jars, the relative Class-Path entries resolve without TEAJAYHOME.
